Building rows from a two-term result is slower than it needs to be. Each time fullTuple is asked for a row it walks every attribute of the first term. It re-checks whether each attribute is a range or a constant, and it compares the attribute with the second term again. Yet none of those answers changes from row to row, since the constructor already compares the same attributes once.

Displaying a large difference result therefore repeats this work for every row. Appending more tuples also lets the storage vectors grow step by step.

Rows must come out with exactly the same values and measures as today, only cheaper to produce.

FullResult sits between a DiffResult and whatever displays it. When two terms are given, fullTuple rebuilds each stored row into the shared retval tuple shaped like t1. It copies the row's measures. It then loops over all t1.numAttrs() attributes. For each one it asks t1.range(i), and if that is false it asks t1.constant(i) and, only if that is true, compares t1.attrVal(i) with t2.attrVal(i) through same(). The positions this loop picks out depend only on t1 and t2, which are fixed in the constructor and never reassigned afterwards. So every call redoes the same classification, and a viewer that asks for every row pays that cost once per row.

The constructor already runs a loop over the same attributes. It calls same() on each pair to find the attributes where the terms differ, and it uses them to set the measure names. That loop is the natural place to record, once, which positions are range attributes (in order) and which are constant attributes that differ from t2. The per-row code then only needs to walk those two short int arrays. I keep them as plain int arrays rather than Vectors of Integer so the row path does no boxing or casting.

The rules must match the old loop exactly. In fullTuple a range attribute takes the next row value; otherwise, if the attribute is constant and differs from t2, it becomes Term.RANGE. The range check comes first, so the diff array only receives positions where range(i) is false, constant(i) is true and same() is false. I read t1.range(i) once into a local and use it for both arrays.

The range positions are collected in ascending order. The j-th entry of rangeAttrs is therefore the attribute that received t.val(j) under the old counter.

The new loops set all range values first and then all RANGE markers, whereas the old loop interleaved them by position. The two sets of positions are disjoint, because a position counts as a diff only when it is not a range. So as long as setVal only touches the index it is given, which is almost certainly so, retval ends in the same state.

I keep setting Term.RANGE on every call rather than once in the constructor. The caller gets retval itself and could in principle write into it between calls. Re-applying the marker keeps today's behaviour for such a caller, and it costs only one setVal per differing attribute.

Take t1 = [range, const a, const b] and t2 = [.., a, c], the case the comment describes. The constructor now stores rangeAttrs = {0} and diffAttrs = {2}. For a row whose first value is x, the old path made three passes of range/constant/attrVal/same calls and then set attribute 0 to x and attribute 2 to RANGE. The new path does exactly those two setVal calls and nothing else. For a result of a thousand rows, the three classifications per row collapse into one classification at construction time.

When no terms are given the constructor returns before the arrays are built, so they stay null. fullTuple returns tup(row) before touching them, so that case is unaffected. The arrays are sized to numAttrs while filling and then trimmed to their used length with System.arraycopy through a small static helper. The trimming keeps the row loops bounded by length alone, with no separate count field to keep in sync.

One assumption does change. If a caller mutated t1 or t2 after constructing the result, the classification would now be stale, whereas the old loop would notice. Nothing in the program does this. Diff builds a new FullResult from firstTerm() and secondTerm() rather than altering them in place. I note the assumption in the constructor comment.

addTuples is the other per-row path. Diff calls it again on an existing result to append more tuples. It already asks res.numTups() on every loop test, and it lets both Vectors grow by doubling as elements arrive. I read the count once into a local and call ensureCapacity on tups and terms for the final size, so an append grows each Vector at most once. I leave the three calls to res.tup(i) as they are, since I would need the return type to hoist them and I don't want to guess it. The order of additions is untouched, so index i still lines up between tups and terms, which covered relies on.

A test should build a two-term result like the example above. It should check that fullTuple gives value x at attribute 0, keeps a at attribute 1 and gives Term.RANGE at attribute 2. It should also check that successive calls return the same object, and that a result built without terms still returns stored rows. A second test should call addTuples twice and confirm the tuples and terms stay aligned in order.

@@ -22,9 +22,14 @@
 
   Term t1, t2;
   Tuple retval;
+  /** Positions of the range attributes of t1, in ascending order; null without terms. */
+  int[] rangeAttrs;
+  /** Positions of constant, non-range attributes of t1 whose value differs from t2. */
+  int[] diffAttrs;
   /**
    * tt2 must be non-null whenever tt1 is, because every attribute of tt1 is compared with tt2; if
-   * several attributes differ, the last one's external names are kept.
+   * several attributes differ, the last one's external names are kept. The attribute positions
+   * used by fullTuple are worked out here once, so tt1 and tt2 must not change afterwards.
    */
   public FullResult(DiffResult res, Term tt1, Term tt2, Cube cube)
   {
@@ -39,13 +44,26 @@
     retval = new Tuple(t1);
     retval.setExternalNames(cube);
 
-    for (int i=0; i < t1.numAttrs(); i++)
+    int n = t1.numAttrs();
+    int[] ranges = new int[n];
+    int[] diffs = new int[n];
+    int nRanges = 0, nDiffs = 0;
+    for (int i=0; i < n; i++)
+    {
+      boolean isRange = t1.range(i);
+      if (isRange)
+	ranges[nRanges++] = i;
       if (!t1.attrVal(i).same(t2.attrVal(i)))
       {
 	System.out.println(t1.val(i).toString() + " " + t2.val(i).toString());
 	set1stMeasureName(t1.getExternalName(cube,i));
 	set2ndMeasureName(t2.getExternalName(cube,i));
+	if (!isRange && t1.constant(i))
+	  diffs[nDiffs++] = i;
       }
+    }
+    rangeAttrs = trim(ranges, nRanges);
+    diffAttrs = trim(diffs, nDiffs);
   }
   public FullResult( DiffResult res, Cube cube )
   {
@@ -58,7 +76,10 @@
    */
   void addTuples(DiffResult res, Cube cube)
   {
-    for (int i=0; i < res.numTups(); i++)
+    int n = res.numTups();
+    tups.ensureCapacity(tups.size() + n);
+    terms.ensureCapacity(terms.size() + n);
+    for (int i=0; i < n; i++)
     {
       terms.addElement(new Term(res.tup(i)));
       Tuple t = new Tuple(res.tup(i));
@@ -96,12 +117,10 @@
     if (t1==null) return tup(row);
     ETerm t = tup(row);
     retval.copyMeasures(t);
-    int j=0;
-    for (int i=0; i < t1.numAttrs(); i++)
-      if (t1.range(i))
-	retval.setVal(t.val(j++),i);
-      else if (t1.constant(i) && !t1.attrVal(i).same(t2.attrVal(i)))
-	retval.setVal(Term.RANGE,i);
+    for (int j=0; j < rangeAttrs.length; j++)
+      retval.setVal(t.val(j), rangeAttrs[j]);
+    for (int k=0; k < diffAttrs.length; k++)
+      retval.setVal(Term.RANGE, diffAttrs[k]);
     return retval;
   }
   public boolean covered(Term t)
@@ -111,4 +130,12 @@
 	return true;
     return false;
   }
+  /** Returns the first n entries of a, reusing a when it is already that long. */
+  private static int[] trim(int[] a, int n)
+  {
+    if (n == a.length) return a;
+    int[] b = new int[n];
+    System.arraycopy(a, 0, b, 0, n);
+    return b;
+  }
 }
